The schema version sent with a generation is optional: when the flag has no value, the request simply goes out without the header. Yet the lookup of that version can still stop a generation. If the flag flow fails, its exception ends the whole call before anything is sent, and if the flow never emits, the call waits forever. A generation should go out without the header when the flag flow fails, or when no version arrives within two seconds. Versions that arrive in time must be sent as today, and cancelling the caller must still stop the work.

The header is optional by design. `activeSchemaVersion` is null when the flag flow completes without emitting, `takeIf` drops an empty string, and in both cases `schemaHeaders` ends up null. So the code already has a well-defined way to run without a schema version, and the comments next to it say so. What it lacks is a route to that state when the lookup goes wrong instead of merely coming back empty.

The cause is that `firstOrNull()` is called directly in the body of `generateMutation`, ahead of the response chain. `firstOrNull()` rethrows whatever the flag flow throws, and nothing at that point handles it. The first `catch` further down cannot help, because by its own comment it sees only exceptions from `executeMutation`. A flow that stays open without emitting is worse, because `firstOrNull()` then suspends until the caller is cancelled.

Some values make this concrete. If the flag emits "3", the header map holds one entry, `X-Leo-Schema-Version` to "3", and that stays so. If the flag flow throws an `IllegalStateException` before its first value, that exception currently leaves `generateMutation` and no request goes out. With the new lookup, the flow ends empty, the version is null and the request goes out with null headers. If the flow never emits, the present code never gets past the lookup, while the new code gives up after 2000 ms and also continues with null headers.

I considered sending lookup failures through `GenerationCountErrorHandler`, so that they would be treated like a failed send. That would still cost the user the generation over a value the request can do without, and it would do nothing for a flow that hangs. Falling back to no header reuses a state that the server side presumably accepts already, since a null or empty version produces exactly that request today.

For failures I prefer the flow operator `catch` to a try block around the lookup. A broad try block would also trap the `CancellationException` raised when the caller is cancelled, and I would have to rethrow it by hand. The `catch` operator lets cancellation of the surrounding coroutine through, and it does not intercept the internal signal that `firstOrNull()` uses to stop collecting. For the time limit, `withTimeoutOrNull` fits because it turns only its own timeout into null. The two therefore combine cleanly, and every fallback arrives as the null that the header code already understands.

The cast of `repository.errorReporter.delegate` to `FlagSourceManager` stays strict and sits outside the time limit. A delegate of the wrong type is a wiring fault, not a failed lookup, and hiding it would mean the header silently disappears from every request. The same goes for an exception that `evaluate` throws before it returns a flow, because `catch` covers only what happens during collection. I expect `evaluate` to return a cold flow that does its work when collected, but that is worth checking.

There are two costs to accept. A version that arrives after two seconds used to be waited for and sent, and now the request leaves without it. I think two seconds is a reasonable limit for something a person is waiting on, and a named constant keeps it easy to adjust. The other cost is that a swallowed failure leaves no trace here. The timeout is also cooperative, so a flag source that blocks its thread without suspending would not be interrupted by it.

Since the lookup now has its own failure rules, I move it and the header construction into one private suspend function, `resolveSchemaHeaders`. That leaves `generateMutation` with a single line for the headers, and the explanation of the fallback sits beside the code that does it. The opening comment of the file should mention the fallback too, because it describes where exceptions go and would otherwise leave out this one.

Tests should use virtual time and a fake flag source. They should pin down that "3" yields the single header entry, and that an empty string, a flow that throws and a flow that never emits each yield null headers with the mutation still sent. The last case should advance by exactly 2000 ms. One more test should cancel the caller during the lookup and check that no mutation goes out, since that is the behaviour a careless later change to the error handling would break first.

@@ -2,7 +2,8 @@
  * Builds a generation mutation from the request inputs, sends it with an optional schema-version
  * header and turns the reply into one result value. Exceptions from the send go first to
  * GenerationCountErrorHandler, while errors inside the response go to repository.onGenerationError
- * through handleErrors.
+ * through handleErrors. The schema version is optional: when its flag flow fails or takes too long,
+ * the mutation is sent without the header instead of failing or waiting.
  */
 package app.generation4
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a generation waits for the schema version before it is sent without the header.
+private const val SCHEMA_VERSION_TIMEOUT_MS = 2_000L
 
 class GenerationRequester(
     private val request: ModelMatrixGenerationInputsDomain,
@@ -44,18 +49,7 @@
             ),
         )
 
-        // Only the first value of the flag flow is used. If that flow ends without emitting, the
-        // result is null and no header is sent.
-        val activeSchemaVersion = (repository.errorReporter.delegate as FlagSourceManager)
-            .evaluate(ModelMatrixActiveReleaseFlag)
-            .firstOrNull()
-
-        // The schema header is only sent for a non-empty version.
-        val schemaHeaders = activeSchemaVersion?.takeIf { it.isNotEmpty() }?.let {
-            // For example, a version of "" or null gives null headers, and "3" gives one header
-            // entry.
-            mapOf("X-Leo-Schema-Version" to it)
-        }
+        val schemaHeaders = resolveSchemaHeaders()
 
         // The first catch sits above handleErrors, so it sees only exceptions from
         // executeMutation. single() throws if the chain emits no items or more than one.
@@ -71,4 +65,27 @@
             .catch { throw it }
             .single()
     }
+
+    // Returns null when there is no usable schema version, which means that no header is sent.
+    private suspend fun resolveSchemaHeaders(): Map<String, String>? {
+        // A delegate of another type is a wiring fault, not a failed lookup, so the cast may throw.
+        val flagSource = repository.errorReporter.delegate as FlagSourceManager
+
+        // Only the first value of the flag flow is used. The result is null if that flow ends
+        // without emitting, fails, or emits nothing before the timeout. Cancellation of the caller
+        // is not swallowed by catch and still ends the lookup.
+        val activeSchemaVersion = withTimeoutOrNull(SCHEMA_VERSION_TIMEOUT_MS) {
+            flagSource
+                .evaluate(ModelMatrixActiveReleaseFlag)
+                .catch { }
+                .firstOrNull()
+        }
+
+        // The schema header is only sent for a non-empty version.
+        return activeSchemaVersion?.takeIf { it.isNotEmpty() }?.let {
+            // For example, a version of "" or null gives null headers, and "3" gives one header
+            // entry.
+            mapOf("X-Leo-Schema-Version" to it)
+        }
+    }
 }
